Picking a doctor on the profile screen breaks down when the doctor-list reply is not perfect. A single entry without an id or a username aborts the whole parse. The shared doctor list is left half filled, the picker never opens and the user is told nothing. An empty list still opens a picker with nothing in it. The loading bar is only hidden when the network call fails.

The reply handling should be made robust:
- unusable entries are skipped
- the shared list is only replaced once it is complete
- an empty result gets a clear message instead of an empty picker
- an unreadable reply is reported
- the loading bar is hidden on every reply

Today `onSuccess` reads `state`. On state 1 it first sets `AppConfig.doctorList` to a new empty `ArrayList` and then walks the `list` array. For each element it calls `getJSONObject`, `getString("id")` and `getString("username")`. Any of these throws `JSONException` when an element is not an object or lacks a key. That exception escapes the loop and is only printed. The result is a shared list holding whatever came before the bad element. No picker opens, no toast appears, and the loading bar keeps spinning, because only `onFailure` sets it to `View.GONE`. The file's own comment in the state-1 branch already admits both the partial-list and the empty-picker behaviour.

The root cause is that building the list and publishing it are the same step, and that the parse is all-or-nothing per element. I want the list built privately first. Each element should be judged on its own, and `AppConfig.doctorList` should be assigned only once the whole array has been read. A small private method, `readDoctors`, placed at the end of the class, takes the `JSONArray` and returns a fresh `ArrayList` of the same `doc_name` / `doc_id` maps. It uses `optJSONObject` and skips nulls. It treats `isNull("id")` or `isNull("username")` as unusable, which covers both a missing key and a JSON null. It also skips values that are blank after trimming.

Because the method uses only `opt` and `isNull` calls, it cannot throw. The only remaining sources of `JSONException` are `getInt("state")`, `getJSONArray("list")` and the message reads. In every one of those cases the shared list is untouched.

I considered keeping the loop inline and wrapping each element in its own try/catch. That keeps the exceptions but buries the intent. It also still needs the "publish at the end" restructuring, so a separate method reads more clearly.

I also considered leaving the old list in place when the new one comes back empty. The list is tied to the hospital chosen just before, though, so a stale list from another hospital would be wrong. The empty list is therefore assigned as well. Instead of opening `Doctor`, the user sees a toast asking them to choose another hospital, in the same tone as the existing failure text.

The activity's `currentItem` is still set for every element that is kept. After the loop it points at the last valid doctor rather than the last raw element. For a fully valid reply nothing changes there. `pickerIntent` and request code 1 stay as they are.

The loading bar is now hidden at the top of `onSuccess`, so states 1, -1, 0 and any other state all clear it, just as `onFailure` does. The `JSONException` catch keeps its `printStackTrace` and now also shows a toast, so a malformed reply is no longer silent. The texts of the state -1 / 0 messages and of the network-failure toast stay the same. The header comment is rewritten to describe the new flow, and the state-1 comment is replaced, since its remark about the partial list would otherwise become false. The only caller creates the handler as `new DoctorListHandler(this)` for `httpClient.get`, and that constructor is unchanged.

Two examples. First, `{"state":1,"list":[{"id":"7","username":"A"},{"id":"9"}]}`. Today `AppConfig.doctorList` ends with one map (doc_name "A", doc_id "7"). The second element throws on `username`, nothing opens and the bar stays visible. With the new code the same one-map list is published, the bar is hidden and the picker opens with doctor A.

Second, `{"state":1,"list":[]}`. Today it yields an empty list and an empty picker. With the new code it yields an empty list, a toast, no picker and a hidden bar.

A test should pin several things down:
- a reply with a mixture of valid, null-valued, missing-key and non-object elements publishes only the valid ones, in order
- a reply without `list` leaves a previously set `AppConfig.doctorList` unchanged and shows the data-error toast
- an empty array does not start the picker
- every `onSuccess` path hides the loading bar

@@ -1,8 +1,11 @@
 /*
- * Handles the server reply to the doctor-list request for the profile screen. With state 1 it
- * rebuilds AppConfig.doctorList as one map per doctor, keyed doc_name and doc_id. It then keeps
- * the launch intent in the activity's pickerIntent and opens the Doctor picker for result with
- * request code 1. States -1 and 0 show the server message, and a network failure shows a toast and
+ * Handles the server reply to the doctor-list request for the profile screen. The loading bar is
+ * hidden whatever the reply. With state 1 it reads the list into a fresh list of maps, one per
+ * doctor, keyed doc_name and doc_id, skipping entries that are not objects or lack an id or a
+ * username, and only then replaces AppConfig.doctorList. If doctors remain it keeps the launch
+ * intent in the activity's pickerIntent and opens the Doctor picker for result with request code
+ * 1; otherwise it asks the user to choose another hospital. States -1 and 0 show the server
+ * message, a reply that cannot be read shows a toast, and a network failure shows a toast and
  * hides the loading bar.
  */
 package com.dorvevan.taixinyi.module.shezhi.gerenziliao;
@@ -32,23 +35,17 @@
 
    @Override
    public void onSuccess(int statusCode, JSONObject response) {
+      this.activity.loadingBar.setVisibility(View.GONE);
       try {
          int state = response.getInt("state");
          if(state == 1) {
-            JSONArray list = response.getJSONArray("list");
-            // The old list is replaced before parsing, so a JSONException midway leaves a partly
-            // filled list; an empty array gives an empty list and still opens the picker.
-            AppConfig.doctorList = new ArrayList();
-
-            for(int index = 0; index < list.length(); ++index) {
-               JSONObject item = list.getJSONObject(index);
-               this.activity.currentItem = item;
-               String doctorId = this.activity.currentItem.getString("id");
-               String doctorName = this.activity.currentItem.getString("username");
-               HashMap entry = new HashMap();
-               entry.put("doc_name", doctorName);
-               entry.put("doc_id", doctorId);
-               AppConfig.doctorList.add(entry);
+            // The whole array is read before AppConfig.doctorList is touched, so a bad entry never
+            // leaves a half-built list behind; unusable entries are skipped.
+            ArrayList doctors = this.readDoctors(response.getJSONArray("list"));
+            AppConfig.doctorList = doctors;
+            if(doctors.isEmpty()) {
+               this.activity.showToast("该医院暂无可选择的医生！请重新选择医院。");
+               return;
             }
 
             Intent intent = new Intent(this.activity, Doctor.class);
@@ -61,6 +58,7 @@
          }
       } catch (JSONException e) {
          e.printStackTrace();
+         this.activity.showToast("医生列表数据有误！请稍后重新选择医生。");
       }
    }
 
@@ -69,4 +67,29 @@
       this.activity.showToast("获取医生列表失败！请重新选择医院后再选择医生。");
       this.activity.loadingBar.setVisibility(View.GONE);
    }
+
+   private ArrayList readDoctors(JSONArray list) {
+      ArrayList doctors = new ArrayList();
+
+      for(int index = 0; index < list.length(); ++index) {
+         JSONObject item = list.optJSONObject(index);
+         if(item == null || item.isNull("id") || item.isNull("username")) {
+            continue;
+         }
+
+         String doctorId = item.optString("id");
+         String doctorName = item.optString("username");
+         if(doctorId.trim().length() == 0 || doctorName.trim().length() == 0) {
+            continue;
+         }
+
+         this.activity.currentItem = item;
+         HashMap entry = new HashMap();
+         entry.put("doc_name", doctorName);
+         entry.put("doc_id", doctorId);
+         doctors.add(entry);
+      }
+
+      return doctors;
+   }
 }
